While this task is on screen, every tick works out the framed area afresh, even when nobody is pressing anything and the answer cannot affect what happens to the input. The pending-work checks on the screens also run during the step that never frames anything. Please make an idle tick cheap, so that the area is only worked out when it can matter. What the player sees must stay exactly as it is: the same frame, the same presses let through to the building, and everything else still swallowed, including when the frame comes and goes mid-press.

The tick ends by calling buildAction and only then looking at the input. With a frame in hand it asks whether 134217728 is pressed, sets retrying if so, and does the hit test only when retrying is true. If there is no frame, or retrying is false, it falls through to Input.consume. So the costly question comes first and the cheap one second, although the cheap one alone settles most ticks.

Inside buildAction, a successful answer means asking client.screens about pending tasks, calling hasPending on the same screens, finding the building by type in buildingsCache, and resolving its item through Group.getItemAt. I infer from the names and arguments that most of these walk a widget tree or scan a collection. One such call is harmless, but this is per-tick work that goes on for as long as the player hesitates.

The guard in buildAction has a second weakness. It tests state and detached, then goes to the screens for the pending checks, and only afterwards reaches the switch on arg. That switch has a single case, 1. With arg at 0 the method can only return null, yet it may already have put both pending questions to the screens before discovering that.

Both problems have the same cure: ask what the task already knows before asking the screens. For buildAction this means testing state, arg and detached together and returning null at once, then doing the pending checks, then the lookup. With one meaningful value of arg left, the switch has no purpose, and early returns make the order plain. The conditions themselves are the same ones, so every combination yields the same Rect or null.

For the input, I move the decision into a small private method, passesInput, which answers whether this tick's input may go through. It reads the press first. If nothing is pressed and retrying is false, the present code consumes the input whatever the frame is, so the method can answer false without calling buildAction. The tick then consumes the input unless the answer is true.

Take an idle tick in step 1: state is -1, arg is 1, nothing is pending, the building exists, retrying is false and there is no press. The present lines run both pending checks, findByType and getItemAt, obtain a Rect, find no press, skip the hit test and consume. The new lines call Input.isPressed once, see false for both flags, and consume. The result is the same and none of the four lookups happens.

Now take a press in the same step, with a frame at x 100, y 50, width 80 and height 60, and the pointer at 120, 70, held and not dragging. Today retrying becomes true, the point is inside, and the method returns without consuming. In the new lines the press leads to buildAction, Rect.contains gives true, retrying takes that value, and passesInput returns true, so again nothing is consumed. With the pointer at 300, 70 retrying ends up false in both versions and the input is swallowed.

The delicate case is a frame that vanishes while a press is followed, for example because the screens have pending work for a few ticks. Today a null frame leaves retrying untouched, so the press is picked up again when the frame returns. I keep that: when buildAction gives null, passesInput returns false before it assigns retrying. Likewise, a press that arrives while there is no frame does not set the flag, exactly as now.

I considered going further and skipping the lookup whenever the button is neither pressed, held nor released, even with retrying true. That is not quite equivalent. After a tap inside the frame, retrying stays true until the pointer is seen outside, and those quiet ticks are where it gets cleared. Skipping them could leave it set when it should have dropped. So following a press still costs a lookup per tick until the pointer leaves the frame, and I accept that.

The other tempting route is to remember the Rect or the LandObject between ticks. The frame depends on the screens and on the building's current itemId, and either may change while the task waits; the city view probably scrolls, and the cache may well be refreshed. A remembered value would need a rule for when it expires, and a wrong rule would let clicks through in the wrong spot. Avoiding needless questions carries no such risk.

One difference in call order deserves a check: Input.isPressed is now asked even when there is no frame, and before the lookup instead of after it. That is safe as long as it is a pure query, which its name and use suggest. The skipped lookups must likewise have no side effects that something relies on, which is probably so for methods that test and find. The launcher only constructs the task, sets objectId and task, and adds it to the root screen, so it needs no change, and retrying stays public with the same meaning.

A test should pin the input outcomes first: a held press inside the frame is not consumed, while a press outside, a drag inside and an idle tick are. It should also cover a press that begins inside, loses the frame for a tick and gets it back, expecting the input to pass again. For the cost itself, a counting buildingsCache should see no findByType call from the input handling on a tick without a press. With arg at 0, buildAction should leave the screens' pending checks uncalled.

@@ -2,7 +2,8 @@
  * Steers the player to the building whose type is objectId. Step 0 centres the city scene on it,
  * or finishes at once if the cache has no such building. Step 1 frames the building until the city
  * scene reports it in state 8, and then finishes. Framing and input blocking follow the same rule
- * as the other tasks here.
+ * as the other tasks here. The framed area is worked out when it is drawn and while a press is
+ * being followed, not on every tick.
  */
 package app.bot.task;
 
@@ -30,6 +31,11 @@
 	 * for the building's state.
 	 */
 	public int objectId;
+	/**
+	 * Set by a press while a building is framed, and kept until the pointer is found outside the
+	 * frame. While it is false and nothing is pressed, the input is swallowed without looking the
+	 * frame up.
+	 */
 	public boolean retrying;
 	public GameState client = (GameState) defaultState;
 
@@ -39,20 +45,20 @@
 		state = 0;
 	}
 
-	// Area to highlight for the current step, or null when nothing is highlighted.
+	// Area to highlight for the current step, or null when nothing is highlighted. Only step 1
+	// highlights anything, so the task's own fields are checked before the screens are asked.
 	private Rect buildAction() {
-		Rect result = null;
-		if (state < 0 && !detached && !client.screens.hasPendingTasks() && !hasPending(client.screens)) {
-			switch (arg) {
-			case 1:
-				LandObject world = client.buildingsCache.findByType(objectId);
-				if (world != null) {
-					result = Group.getItemAt(client.screens, client.cityScreenId, world.itemId);
-				}
-				break;
-			}
+		if (state >= 0 || arg != 1 || detached) {
+			return null;
 		}
-		return result;
+		if (client.screens.hasPendingTasks() || hasPending(client.screens)) {
+			return null;
+		}
+		LandObject world = client.buildingsCache.findByType(objectId);
+		if (world == null) {
+			return null;
+		}
+		return Group.getItemAt(client.screens, client.cityScreenId, world.itemId);
 	}
 
 	@Override
@@ -135,31 +141,32 @@
 		}
 		}
 		++ticks;
-		var action = buildAction();
 		// Input aimed at the highlighted area is let through; everything else is swallowed.
-		if (action != null) {
-			if (Input.isPressed(134217728)) {
-				retrying = true;
-			}
-			if (retrying) {
-				int mx = Input.getX();
-				int my = Input.getY();
-				if (Rect.contains(action.x, action.y, action.width, action.height, mx, my)) {
-					if (!Input.isDragging() && (Input.isHeld(134217728) || Input.isReleased(134217728))) {
-						return;
-					}
-				} else {
-					retrying = false;
-				}
-			}
+		if (!passesInput()) {
+			Input.consume();
 		}
-		// Reached whenever nothing is framed, or the input is outside the framed area or is a
-		// drag.
-		Input.consume();
 	}
 
 	@Override
 	public boolean hasPendingTasks() {
 		return hasPending(this);
 	}
+
+	// Whether this tick's input is aimed at the highlighted area and may reach the screens.
+	private boolean passesInput() {
+		if (!Input.isPressed(134217728) && !retrying) {
+			// No press to follow: the input is swallowed wherever the frame is.
+			return false;
+		}
+		Rect action = buildAction();
+		if (action == null) {
+			// retrying stays as it is, so a press is followed again once the frame is back.
+			return false;
+		}
+		int mx = Input.getX();
+		int my = Input.getY();
+		retrying = Rect.contains(action.x, action.y, action.width, action.height, mx, my);
+		return retrying && !Input.isDragging()
+				&& (Input.isHeld(134217728) || Input.isReleased(134217728));
+	}
 }
